Long texts in an order-list row run into their neighbours. A long order number can slide under the state text on the top line. A long left-time text can run under the two buttons on the bottom line. Each should stop at its neighbour and wrap, so that every part of the row stays readable whatever the text lengths are.

The row is built on a RelativeLayout. On the top line, `orderNumText` is placed at the parent's left with left and top margins. `stateText` is placed at the parent's right through ALIGN_PARENT_RIGHT. Nothing ties the two together, so `orderNumText` is measured with WRAP_CONTENT against the full width of the row. The bottom line has the same flaw. `leftTimeText` gets only a BELOW rule on `bottomDivider` and its margins. Meanwhile `leftOpButton` and `opButton` sit on that same line at the right. Text width and button positions never constrain each other, so long text draws straight under the buttons.

Take an example where the padding dimension resolves to 15px, the row is 360px wide and the state text measures 60px. The state text then occupies roughly 285 to 345. Today the order number may extend from 15 all the way to the row's right edge, so anything past 285 overlaps the state. With a LEFT_OF rule on `stateText` and a right margin of the same padding, the order number's right bound becomes 285 minus 15, which is 270. It gets at most 255px and wraps beyond that. The left-time text works the same way against `leftOpButton`, whose left edge depends on the 72dp button sizes and the margins.

I use RelativeLayout's own LEFT_OF rule rather than forcing single-line ellipsized text or fixed widths. LEFT_OF keeps all of the text and adapts to whatever width the state or buttons take. The file already uses this approach for `leftOpButton` against `opButton`. Wrapping is safe on the top line because `topDivider` is anchored BELOW `orderNumText`, so a taller order number pushes the divider down rather than colliding with it. On the bottom line, `leftTimeText` keeps its bottom margin, so a wrapped left-time text still leaves the row's spacing intact. The ids of `stateText` and `leftOpButton` are assigned in `initViews` before the param builders run. RelativeLayout resolves sibling rules at measure time, so it does not matter that `leftOpButton` is added after `leftTimeText`.

Callers may probably hide one of the buttons. When an anchor is GONE, RelativeLayout follows that anchor's own rule of the same kind. With `leftOpButton` hidden, the left-time text therefore ends up left of `opButton`. With both buttons hidden, `opButton` has no LEFT_OF rule, so the chain ends and the text spans to one margin short of the row's right edge. An empty state text measures zero width, which leaves the order number almost the full line minus three margins.

A test should inflate the row at a fixed width and set an order number long enough to wrap. It should then assert that the right edge of `orderNumText` is not greater than the left edge of `stateText`. It should do the same for `leftTimeText` against `leftOpButton`, and again with `leftOpButton` set to GONE against `opButton`. With short texts the measured positions should be the same as before.

@@ -86,6 +86,10 @@
 		int margin = (int)this.getContext().getResources().getDimension(R.dimen.mall_order_padding_size);
 		params.leftMargin = margin;
 		params.topMargin = margin;
+		// Keep a long order number clear of the state text: its right edge stops at the state's
+		// left edge (plus a gap), and it wraps there instead of running underneath.
+		params.rightMargin = margin;
+		params.addRule(RelativeLayout.LEFT_OF, views.stateText.getId());
 		return params;
 	}
 	
@@ -134,6 +138,10 @@
 		params.topMargin = margin;
 		params.leftMargin = margin;
 		params.bottomMargin = margin;
+		// Stop the text before the buttons so it wraps instead of drawing under them. If
+		// leftOpButton is GONE, RelativeLayout follows its LEFT_OF rule on to opButton.
+		params.rightMargin = margin;
+		params.addRule(RelativeLayout.LEFT_OF, views.leftOpButton.getId());
 		return params;
 	}
 
